A lookup of a shangxi entry can come back without text for several different reasons, and the returned row does not say which. An id that matches nothing looks the same as a query that threw, and a stored entry with no content looks the same as one whose content could not be decoded. Callers therefore cannot choose between "there is no text for this poem" and "something went wrong". The returned row should state which outcome occurred, including when the text was not requested. Existing callers must keep getting the same id and text as today.

The row that comes out of a lookup carries two things, an id and a text, and that is too little to describe what happened. A new row is created before the query and is replaced only when the count is above zero. If the count is zero, nothing touches it. If the query throws, the catch block logs the exception and the same untouched row is returned. Those are two very different outcomes, and a caller receives identical contents for both.

The second merge of outcomes happens while the row is being read. The comment there says it itself: a null blob, a blob under 16 bytes and a null result from aesDecode all end in the same fallback assignment. That fallback is useful, since a requested text is never null on a row that was read, but it erases the cause. A column that was never filled in is ordinary missing content, whereas bytes that yield nothing point to damaged or unexpected data.

The loader elsewhere in the program takes a ShangxiRow from ShangxiDatabase.getInstance().getEntry and works from that object, so the row is the natural carrier for the answer. Returning null for a missing id, or letting the exception escape, would separate some of the cases too, but both would change what that caller has to cope with. An extra public field with a default value leaves source that reads id and text exactly as it is.

I considered a plain boolean for whether a row was found. It would split the missing id from a successful read, but a failed query would still have to share one of the two values, and the text cases would stay merged. One int with six named values covers everything in a single place. I prefer int constants to an enum because the class already exposes its options as static final numbers such as TEXT_FLAG, and the new names can sit beside ALL_FLAGS in the same style.

I also do not want the state to depend on a new bit in the flags mask. ALL_FLAGS is 0xffff, so any free low bit is already set by someone asking for everything, and the state costs no additional column to compute. It is simply always filled in. The mask and the set of columns requested stay untouched.

The zero value needs care, because it is what every freshly constructed row has. ShangxiDatabase.getEntry can hand back a bare new ShangxiRow of its own, probably when its database is not available. That row should not claim that the id is absent, since nobody has looked. So zero means that no answer was obtained, which also fits a query that throws. STATE_NO_ROW is set only where the count has actually been read and is not above zero.

Take an id that is not in the table. At present the count is 0, the row keeps id 0 and a null text, and a query that throws gives the same pair. With the new field the first reports STATE_NO_ROW, value 1, and the second stays at STATE_NOT_READ, value 0. If reading a found row throws part of the way through, the assignment from readRow never completes, so the untouched row is returned and the state is 0 there as well. That is right, because the lookup did not finish.

For a stored blob of 10 bytes with the text requested, the present result is the fallback text, the same as for a null column. Under the new lines the text is still that fallback, but the state is STATE_TEXT_UNDECODED for the 10 bytes and STATE_TEXT_EMPTY for the null. I count a zero-length blob as empty too, because there is no content in it to fail on. When the text column is not requested, text remains null and the state says so, which separates that null from the one belonging to a missing row.

STATE_TEXT_DECODED should promise no more than it can: aesDecode returned something other than null. It does not judge whether the result is sensible prose, and I want its comment to say only that. The description of ShangxiRow also needs correcting, because it ties a null text solely to an unrequested column, although a missing row or a failed query leaves it null as well. The opening comment calls the returned row empty in those cases, so it has to mention the state.

A test should pin down each of the six values: a new row, an absent id, a row read without its text, a null and a zero-length blob, a 10-byte blob, and a blob that decodes. A throwing query deserves its own case, checking that it reports 0 and not 1. Alongside each state the test should assert the id and text as they are now, since the compatibility of those two fields is the condition on which the new one is acceptable.

@@ -2,7 +2,8 @@
  * Fetches one row of the shangxi table by _id and turns its blob column into text. queryEntry
  * builds the column list from the flag mask with _id always included, runs the query and hands the
  * first row to readRow, which reads the id and passes the blob through CipherUtil.aesDecode. When
- * no row matches or the query throws, the returned row is empty.
+ * no row matches or the query throws, the returned row is empty apart from its state field, which
+ * tells those two cases apart and also says what became of the text of a row that was found.
  */
 package com.kk.poem.shangxidb;
 
@@ -21,12 +22,14 @@
  */
 public class ShangxiDao {
     /**
-     * text is null when its column was not requested, and the empty string when it was requested
-     * but nothing could be decoded.
+     * text is null when no row was read or its column was not requested, and the empty string when
+     * it was requested but nothing could be decoded. state is one of the STATE_ constants and says
+     * which of these cases applies.
      */
     public static class ShangxiRow {
         public int id;
         public String text;
+        public int state = STATE_NOT_READ;
     }
 
     public static final long TEXT_FLAG = 1 << 1;
@@ -39,11 +42,42 @@
 
     public static final long ALL_FLAGS = 0xffff;
 
+    /**
+     * No answer was obtained: the query or the reading of its row failed, or no lookup was made.
+     * Every newly created row starts with this value.
+     */
+    public static final int STATE_NOT_READ = 0;
+
+    /**
+     * The query ran and no row has the requested _id.
+     */
+    public static final int STATE_NO_ROW = 1;
+
+    /**
+     * The row was read, but its text column was not requested.
+     */
+    public static final int STATE_TEXT_NOT_REQUESTED = 2;
+
+    /**
+     * The row was read and its text column holds null or a zero-length blob.
+     */
+    public static final int STATE_TEXT_EMPTY = 3;
+
+    /**
+     * The text column holds bytes, but they are fewer than 16 or aesDecode returned null for them.
+     */
+    public static final int STATE_TEXT_UNDECODED = 4;
+
+    /**
+     * aesDecode returned a non-null text for the stored blob.
+     */
+    public static final int STATE_TEXT_DECODED = 5;
+
     private static final String TABLE_NAME = "shangxi";
 
     /**
      * position is used directly as the _id value in the selection, so it is a row id, not a cursor
-     * offset.
+     * offset. The returned row is never null; its state tells a missing row from a failed query.
      */
     protected static ShangxiRow queryEntry(SQLiteDatabase db, int position,
 			long flags) {
@@ -69,6 +103,8 @@
                 if (count > 0) {
                     cursor.moveToFirst();
                     result = readRow(columnsList, cursor);
+                } else {
+                    result.state = STATE_NO_ROW;
                 }
             }
         } catch (Exception e) {
@@ -102,11 +138,20 @@
                 }
             }
 
-            // Covers a null blob, a blob under 16 bytes and a null result from aesDecode, so a
-            // requested text is never returned as null.
-            if (result.text == null) {
+            if (result.text != null) {
+                result.state = STATE_TEXT_DECODED;
+            } else {
+                // Covers a null blob, a blob under 16 bytes and a null result from aesDecode, so a
+                // requested text is never returned as null; state keeps the cause.
                 result.text = "";
+                if (text == null || text.length == 0) {
+                    result.state = STATE_TEXT_EMPTY;
+                } else {
+                    result.state = STATE_TEXT_UNDECODED;
+                }
             }
+        } else {
+            result.state = STATE_TEXT_NOT_REQUESTED;
         }
         return result;
     }
